On the phone verification screen the next button is live from the start and stays live whatever happens to the phone field. Someone can type a code without ever asking for one here. They can also ask for a code for one number, change the number, and then press next. Either way the check runs against whatever phone was last saved, not the number on screen, and fails in a confusing way. Next should only be usable once a code has been sent to the number currently shown and a code has been entered. This should survive a screen rotation.

Today the get-code listener trims the phone field, stores it through SharedPreferencesUtil.putMobile and asks the presenter for a code. The next listener only checks that the code field is not empty before it calls checkAuthCode. That call carries TELE_CODE, the code and the authCodeType extra, but no phone. The existing comment says so: the phone saved by putMobile is the only record of which number the code belongs to. Nothing ties the next button to that saved value, or to whether a code was ever sent from this screen.

That leaves two reachable mismatches. In the first, the screen opens with the "phone" extra filled in, the user types a code they remember or guessed, and presses next. checkAuthCode runs against whatever mobile was saved earlier, probably from another flow or an earlier session. In the second, the user requests a code for 13800000000 and then edits the field to 13900000000. They type the code they received, 1234, and press next. Today that sends checkAuthCode(TELE_CODE, "1234", "0"), and the presenter most likely verifies it against the saved 13800000000, not the number the user is looking at. The result may pass or fail, but it never reflects what is on screen.

I want next to be usable only when two things hold. A code has been reported as sent for exactly the trimmed number now in the phone field, and the code field is not empty. For the second example, next goes disabled as soon as the phone text changes. If the user edits back to 13800000000, it re-enables once the code field has text. For the first example, next stays disabled until the get-code button is pressed and the presenter calls showVCodeSent.

Several places change, and they need to tell "requested" apart from "sent". The get-code listener remembers the phone it asked for. showVCodeSent promotes that value to the sent phone. That callback is where the presenter confirms delivery, and it is already where the countdown starts, so a failed send leaves next disabled, just as it leaves get-code clickable. The requested value is captured at click time, not read from the field in showVCodeSent, because the user may type in the field while the request is in flight. The sent phone must be the number the code actually went to.

To keep the button in step, I attach a single TextWatcher to both EditTexts that recomputes enabled state in afterTextChanged. The button reference becomes a field so showVCodeSent and the watcher can reach it. It starts disabled right after inflation. The watchers are attached after setText has already put the "phone" extra into the field, so that initial set does not fire them. The enabled-state helper also returns early while the button is null, as a cheap safety for any text change that arrives before setup finishes.

I considered cancelling the countdown when the phone changes, so the user could request a code for the new number at once. I don't know what VCodeCountDown.cancel does to the button text, though; it may leave the tick label behind. It is also reasonable to keep the resend throttle regardless of which number is typed. So I leave the countdown alone. Editing the number only affects next.

The listener on next keeps its empty-code toast as the first check. After it comes a silent return when the current phone does not match the sent one. A disabled button should not deliver clicks in normal use, but performClick in a test or an accessibility action can still invoke the listener. The guard keeps checkAuthCode from ever running for an unsent number. It stays silent because the disabled button already conveys the state, and no existing string describes "request a code first". I do not want to invent a resource here.

Rotation matters because the activity is rebuilt and the remembered sent phone would be lost. The EditTexts restore their own text, but next would come back disabled even though a code is on its way to that number. I save the sent phone in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after the content view exists, and then recompute the button state. View state restoration happens inside super.onRestoreInstanceState and fires the watchers before the field is set. The explicit recompute afterward is what gives the final answer. I do not save the requested-but-unconfirmed phone. The presenter is recreated along with the activity, so a pending request from before rotation will probably not call back into the new instance.

The comparison uses TextUtils.equals against the trimmed field text, the same trimming the get-code listener applies before requesting. So "13800000000 " with a trailing space still counts as the number the code went to. A null sent phone never matches, so an empty phone field cannot line up with "nothing sent".

Callers see no change in how they start the screen. The forget-password flow still passes authCodeType TYPE_FORGET_PASSWORD, the constant and its value stay the same, and the presenter's comparison against it is unaffected. Building the activity through Robolectric still works, since nothing new is required from the intent. The visible difference is that next starts disabled. The file's header comment describes the next button as simply checking the code, so I update it to say when the button is enabled and that the sent number survives rotation. The comment on the get-code listener says the saved value is the only place the phone is kept. It needs amending: the screen now also keeps the requested number in memory, but only to gate next, not to pass anywhere.

A test should show that next is disabled after setup, even with a "phone" extra. After showVCodeSent with the requested phone, plus a code, it should be enabled. Changing the phone text should disable it, and restoring the text should enable it again. The test should also check that a performClick while mismatched never reaches checkAuthCode. One more case should recreate the activity after a sent code and check that next is enabled again once the code field has text.

@@ -2,13 +2,18 @@
  * Phone verification step that reuses the fragment_login_by_code layout, with its login-way and
  * agreement views hidden. initDataFromFront creates the presenter. The get-code button checks the
  * phone, saves it with putMobile and asks the presenter for a code; the presenter then calls
- * showVCodeSent, which shows a toast and starts the countdown. The next button checks the code and
- * calls checkAuthCode with the "authCodeType" extra from the starting intent. onDestroy cancels
- * the timer before it releases the presenter.
+ * showVCodeSent, which shows a toast, starts the countdown and records the number the code went to.
+ * The next button is enabled only while the phone field still holds that number and a code has been
+ * typed; it checks the code and calls checkAuthCode with the "authCodeType" extra from the starting
+ * intent. The sent number is kept across recreation. onDestroy cancels the timer before it releases
+ * the presenter.
  */
 package com.syvero.user.login.view;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,19 @@
     private EditText etPhone;
     private EditText etVCode;
     private VCodeCountDown countDown;
+    private Button btnNext;
+
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * 已请求验证码的手机号(尚未确认发送)
+     */
+    private String mRequestedPhone;
+
+    /**
+     * 验证码已发送到的手机号，下一步只对这个号码可用
+     */
+    private String mSentPhone;
 
     @Override
     public void initDataFromFront() {
@@ -87,18 +105,42 @@
                 // 校验时用已保存的手机号
                 SharedPreferencesUtil.getInstance().putMobile(phone);
                 // The later checkAuthCode call does not pass this phone, only TELE_CODE, the code
-                // and the type, so the value saved just above is the only place the phone is kept.
+                // and the type, so the value saved just above is the only one the check can use.
+                // The screen keeps it in memory as well, only to enable next for this number.
+                mRequestedPhone = phone;
                 mPresenter.getVCode(phone, LoginActivity.TELE_CODE);
             }
         });
-        Button next = (Button) view.findViewById(R.id.btn_login);
-        next.setText(R.string.login_next);
-        next.setOnClickListener(new View.OnClickListener() {
+        btnNext = (Button) view.findViewById(R.id.btn_login);
+        btnNext.setText(R.string.login_next);
+        // Disabled until a code has been sent to the number in the phone field and one is typed.
+        btnNext.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVCode.addTextChangedListener(watcher);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = etVCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showTextViewPrompt(R.string.login_vcode_hint);
+                    return;
+                }
+                // The code must belong to the number on screen, not to an older saved one.
+                if (!isCodeSentToCurrentPhone()) {
                     return;
                 }
                 // authCodeType comes from the caller's intent and is null if the caller did not
@@ -115,6 +157,33 @@
         // The button locks only after the presenter reports that the code was sent, so a failed
         // send leaves it clickable.
         countDown.begin();
+        mSentPhone = mRequestedPhone;
+        updateNextButton();
+    }
+
+    private boolean isCodeSentToCurrentPhone() {
+        return mSentPhone != null && TextUtils.equals(mSentPhone, etPhone.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(isCodeSentToCurrentPhone()
+                && !TextUtils.isEmpty(etVCode.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        updateNextButton();
     }
 
     @Override
